The splash tests cover a start with a server and a start without one whose first retry succeeds. Nothing covers a retry pressed while the server is still down. That is the usual case for someone on a bad connection. If that path leaves the user with no dialog, no next screen, or an account screen opened too early, no test fails today. The no-connection dialog should come back with the same message and retry button after a failed retry, and a later retry against a live server should still lead on to the account screen.

The second splash test stops the shop server and saves its port first. It launches the activity and waits until `ShadowDialog.getLatestDialog()` is no longer null. It then checks three things inline: the dialog's message text against `R.string.error_no_connection`, the positive button text against `R.string.action_retry_connection`, and that no activity has been started yet. After that it restarts the server on the saved port and presses retry once. So the only retry this file ever presses meets a live server.

That leaves the failure path of retry unpinned. The retry handler probably reruns the same startup work. When that work fails a second time, the activity has to show the error again. If it forgets, the user sees an empty splash with nothing to press. It must also not go on to the account screen anyway. Neither outcome would break either current test. The sequence of failure, failure again and then success is the one that matters on a flaky network, so it deserves its own case.

The new case repeats the dialog checks from the existing test. It needs them twice, once per failure. Copying the three assertions and the wait into two more places would make three copies. So I move them into a private helper beside `launch()`. It waits for a no-connection dialog, checks its message, its retry label and the absence of a started activity, and returns the dialog. The existing test then calls this helper in place of its inline block. It keeps exactly the same checks in the same order, so nothing is loosened.

The helper needs to tell a new dialog from one that was already there. After the first retry, `ShadowDialog.getLatestDialog()` still returns the first dialog until something else is shown. Waiting only for a non-null value would pass at once, on the stale dialog. So the helper takes the previously seen dialog and waits until the latest dialog is non-null and not that one. For the first dialog the caller passes null. The condition then reduces to the existing `getLatestDialog() != null`, so the current test waits exactly as it does now.

Waiting for a different instance assumes the activity builds a fresh dialog for each failure, which is probably how its error display works. The other choice is to wait for the old dialog to be showing again. That is fragile, because the positive button's dismissal may still be queued when the wait begins. The condition could then be true before the second attempt has even run. If the activity does reuse one dialog, the new test will time out in the wait rather than pass wrongly. That is the safer way for this assumption to fail.

The new test stops the server after saving its port, launches, and takes the first dialog from the helper. It then presses retry with the server still down and asks the helper for a dialog other than the first. The helper's checks then prove that the second failure shows the same texts and still starts no activity. The test also asserts that the first dialog is no longer showing, so two error dialogs do not stack up.

Only then does the test restart the server on the saved port and store it back in `shop.server`. This is the same way the existing test hands the rule the live server, so the rule still tears down the current one. It presses retry on the second dialog and polls for a started activity with the same `peekNextStartedActivity` wait the other tests use. It asserts that the second dialog is gone and that the started intent targets `AccountActivity`. It also asserts that the intent carries the `process` extra of 164, as the Arabic-locale test does for a normal start. That last check is deliberately sharper than the existing retry test. A retry path that opens the account screen without the extra would fall back to 0, and this assertion would catch it.

A walk-through with concrete values: with the server stopped, the launch shows dialog A, whose message is the `error_no_connection` string and whose positive button reads as `action_retry_connection`. Pressing that button with the server still stopped should produce dialog B with those same two texts. `peekNextStartedActivity()` should still be null, and A should no longer be showing. After `ShopServer.start(port)`, pressing B's button should leave B dismissed. The next started intent should then name `AccountActivity` with `getIntExtra("process", 0)` equal to 164, not the fallback 0. Today none of this sequence is checked past dialog A.

The helper uses `Dialog` as the parameter type, because `ShadowDialog.getLatestDialog()` returns the framework `android.app.Dialog`. That needs one new import. Comparing it with the support `AlertDialog` works because the support class extends the framework one. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The helper declares `InterruptedException`, as the tests that call `StubShop.waitFor` already do.

The header comment describes each test, so I add a sentence for the third one. Nothing else in the file changes meaning. The Arabic test is untouched. The existing retry test keeps its port handling, its click and its final checks. The only change to that test is that its dialog checks now run through the shared helper.

@@ -3,7 +3,9 @@
  * rule, then checks which screen it opens next. One test runs with an Arabic locale and expects
  * the account screen, plus a store name in Arabic from the repository. The other stops the server
  * first and expects the no-connection dialog with no activity started. It then brings the server
- * back on the same port and uses the dialog's retry button to reach the account screen.
+ * back on the same port and uses the dialog's retry button to reach the account screen. A third
+ * presses retry while the server is still down, expects a new no-connection dialog with no
+ * activity started, and only then brings the server back and retries through to the account screen.
  */
 package com.pelvanix.app.splash;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +49,24 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for a no-connection dialog other than {@code previous} (null for the first one), checks
+     * its message and retry button and that no activity has been started, and returns it.
+     */
+    private static AlertDialog awaitNetworkError(SplashActivity splash, Dialog previous)
+            throws InterruptedException {
+        StubShop.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.error_no_connection),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(splash.getString(R.string.action_retry_connection),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     @Config(qualifiers = "ar")
     public void aNewUserOnAnArabicDeviceGetsArabicFromTheServerAndTheLoginScreen() throws InterruptedException {
@@ -70,14 +91,7 @@
         int port = shop.server.port();
         shop.server.stop();
         SplashActivity splash = launch();
-        StubShop.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.error_no_connection),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(splash.getString(R.string.action_retry_connection),
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        AlertDialog dialog = awaitNetworkError(splash, null);
 
         // Restarting on the saved port before the click lets the retry reach a live server; the
         // new server is stored back in the rule's field so the rule keeps the current one.
@@ -88,4 +102,28 @@
         assertEquals(AccountActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheNetworkErrorAgain() throws InterruptedException {
+        int port = shop.server.port();
+        shop.server.stop();
+        SplashActivity splash = launch();
+        AlertDialog first = awaitNetworkError(splash, null);
+
+        // The server stays down for the first retry, so the start has to fail again and offer a
+        // new dialog instead of opening the account screen or leaving the user with nothing.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitNetworkError(splash, first);
+        assertFalse(first.isShowing());
+
+        // Only the second retry meets a live server, and it leads on as a normal start does,
+        // including the process extra the account screen needs.
+        shop.server = ShopServer.start(port);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubShop.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse(second.isShowing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(164, next.getIntExtra("process", 0));
+    }
 }
